Interstitial and rewarded ads are kept for as long as the process lives. Once one is loaded, the loaders refuse to request another, however old it is, and the show functions present it even though the ads library treats such ads as stale after an hour.

An ad requested an hour or more ago through these loaders should no longer be shown or block a new request. An attempt to show a stale interstitial should continue at once and fetch a replacement. Rewarded shows should replace stale slots and use a fresh one, or report unavailable if none remains.

The loaders treat any ad they hold as good forever. loadInterstitial returns when isInterstitialLoading is true or interstitialAd is not null, and loadRewardedSlot does the same with slot.isLoading and slot.ad. Nothing in either condition asks how old the ad is. The show side has the same blind spot: showInterstitial attaches its callback and calls show on whatever is held, and showRewarded picks the first slot whose ad is not null.

That matters because preloaded interstitial and rewarded ads have a limited life. The library's guidance is to discard them after one hour, since an older ad may fail to display or may not count. An app left in the background over lunch can easily come back with a process that still holds such an ad. The guard then works against us: calling loadInterstitial again does nothing, because the stale object is exactly what makes it return early. In the rewarded case one old slot can also be chosen ahead of a newer slot later in the order.

To judge age I need a timestamp, and the question is where to take it. The load callbacks are the obvious moment, but they live in other classes, and interstitialAd is a @JvmField, so a custom setter that notes the assignment is not possible without changing how Java code reaches it. The request itself starts here, so I record the time there. An ad can only arrive after its request, so the age measured this way is never less than the true one. The cost is that an ad is dropped a little early, by the time the load took, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look new. The uptime clock stops in deep sleep, and a sleeping phone is precisely the situation in which ads go stale. The elapsed clock has neither problem. The interstitial needs a single value; the rewarded slots need one each, so I keep a LongArray sized from slots and indexed the same way as the loader.

Take an interstitial requested when the clock reads 10,000 ms. At 3,610,000 ms its age is 3,600,000 ms, exactly the limit. Under the present lines a call to loadInterstitial returns because interstitialAd is not null, and showInterstitial with an activity calls show on the old ad. Under the new lines loadInterstitial clears the field, stamps the new request and loads, while showInterstitial starts that load and runs onDone straight away. At 3,609,999 ms the age is one millisecond short, so both functions treat the ad just as they do now.

For rewarded ads, suppose currentIndex is 2, slot 2 holds an ad that is two hours old and slot 3 holds one that is ten minutes old. Today the order is 2, 3, 0, 1, so slot 2 wins. With the change showRewarded first hands every expired slot to loadRewardedSlot, which sets its ad to null and requests another. The existing search then passes over slot 2 and picks slot 3. If all the held ads were too old, the search finds nothing and onUnavailable runs, while the replacements are already on their way. I leave the search itself alone, because emptying the slots beforehand gives it the right input.

The loading check has to stay separate from the age check. A request in flight must still block a second one, whatever the timestamp says, so both loaders test the flag first and only then look at the held ad. Retries after a failure come back through the same loaders after their delay, so each attempt gets its own stamp and a slow run of failures does not make the ad that finally arrives look old.

There is one case without a stamp: an ad placed in the field by a request made directly with the library rather than through the loader. The test code does this for the interstitial. A recorded value of zero means no request was noted, and I treat such an ad as fresh, which keeps today's behaviour for it instead of guessing an age.

I also considered a timer that refreshes ads when the hour is up. It would make requests for ads nobody may see, and it would not run reliably while the device sleeps. Checking at the moment of loading or showing is enough. The price is that the first interstitial opportunity after a long pause is skipped, but the caller's flow continues through onDone and the next opportunity probably has a fresh ad.

Tests should pin both sides of the limit for the interstitial, check that onDone runs exactly once when the ad is stale, and confirm that a second load is requested then. For rewarded ads, a mix of old and fresh slots should show the fresh one, and four old slots should report unavailable. The early return in showRewarded while isShowingAd is true still comes before any of this, so a show in progress does not trigger replacements from there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.lifecycle.ListenerBridge
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -50,6 +51,25 @@
     @JvmField var isRequesting = false
     @JvmField var isRewardedLoading = false
 
+    /** Preloaded interstitial and rewarded ads are only good for one hour. */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * When the held ads were requested, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps; 0 means that no request was made through the loaders below.
+     */
+    private var interstitialRequestedAt = 0L
+    private val rewardedRequestedAt = LongArray(slots.size)
+
+    /**
+     * Age is counted from the request, not from the load callback, so an ad is dropped slightly
+     * early rather than late. An ad without a recorded request counts as fresh.
+     */
+    private fun isExpired(requestedAt: Long): Boolean {
+        if (requestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_MAX_AGE_MS
+    }
+
     fun createAdRequest(context: Context): AdRequest {
         val builder = AdRequest.Builder()
         try {
@@ -68,20 +88,29 @@
 
     @JvmStatic
     fun loadInterstitial(context: Context) {
-        // Returns early while a load is in flight or an ad is waiting, so repeated calls make at
-        // most one request.
-        if (isInterstitialLoading || interstitialAd != null) return
+        // Returns early while a load is in flight or a fresh ad is waiting, so repeated calls make
+        // at most one request. An expired ad is dropped and replaced.
+        if (isInterstitialLoading) return
+        if (interstitialAd != null && !isExpired(interstitialRequestedAt)) return
+        interstitialAd = null
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         isInterstitialLoading = true
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", createAdRequest(context), InterstitialLoadCallback(context))
     }
 
     /**
      * Shows the loaded interstitial and runs onDone once it is dismissed (the next one is loaded
-     * then); with no activity or no loaded ad, onDone runs at once.
+     * then); with no activity or no loaded ad, onDone runs at once. An expired ad is not shown:
+     * its replacement is requested and onDone runs at once.
      */
     fun showInterstitial(activity: Activity?, onDone: () -> Unit) {
         val ad = interstitialAd
         if (activity == null || ad == null) {
+            onDone()
+            return
+        }
+        if (isExpired(interstitialRequestedAt)) {
+            loadInterstitial(activity)
             onDone()
             return
         }
@@ -114,7 +143,11 @@
 
     fun loadRewardedSlot(context: Context, index: Int) {
         val slot = slots[index]
-        if (slot.isLoading || slot.ad != null) return
+        // As with the interstitial, only a fresh ad keeps the slot from being requested again.
+        if (slot.isLoading) return
+        if (slot.ad != null && !isExpired(rewardedRequestedAt[index])) return
+        slot.ad = null
+        rewardedRequestedAt[index] = SystemClock.elapsedRealtime()
         slot.isLoading = true
         RewardedAd.load(context, slot.adUnitId, createAdRequest(context), RewardedLoadCallback(slot, index, context))
     }
@@ -133,6 +166,12 @@
 
     fun showRewarded(activity: Activity, onFinish: () -> Unit, onUnavailable: () -> Unit) {
         if (isShowingAd) return
+        // Expired slots are emptied and requested again first, so the search below only finds
+        // ads that can still be shown.
+        slots.indices
+            .filter { slots[it].ad != null && isExpired(rewardedRequestedAt[it]) }
+            .forEach { loadRewardedSlot(activity, it) }
+
         // Tries slot indices from currentIndex with wraparound; with currentIndex 2 the order is
         // 2, 3, 0, 1. The first slot holding an ad is chosen, and if none has one, onUnavailable
         // runs.
